The discount message list is hard to diagnose when paging or taps go wrong. Today the only trace is a raw dump of each response body. It does not say which page was requested, which pull triggered it, or what cursor was sent. Network failures show a toast, but the exception and message are thrown away. A non-zero errno is ignored without a trace. Taps on a row leave no record of which list index was opened. I'd like clear log lines for each request, its outcome, the page size and hasmore state, and for item taps.

This screen pages discount messages 20 at a time. The cursor is either "0" for a first page or the time of the last listed item. A success handler decides from hasmore which pull directions stay enabled, then replaces or appends the adapter contents. The only diagnostic in the whole flow is PublicUtils.log("data:" + data.toJSONString()) in onSuccess. That line has no context: it does not say which time cursor the response answers. With a pull-down and a pull-up in flight close together, two bodies would look the same in the log apart from their content.

The failure path is the weakest part. onFailure receives an HttpException arg0 and a message arg1. It closes the dialog, ends the refresh and shows a fixed toast, but it never records either argument. A timeout, a DNS failure and a server error all look identical from the log.

The errno check has the same gap. When errno is anything other than "0", the if block is skipped and nothing else happens except the posted onRefreshFinished. The list just stops changing. The raw body is logged before the check, so the value is technically in the log, but nothing marks it as a rejected request or ties it to the cursor that was sent.

I want every log line from this screen to be recognisable, so I give the class a private prefix constant and put it in front of each message. I keep PublicUtils.log as the single sink because the file already uses it in exactly that way. Switching to another logger would be a separate decision. The constant is private, so nothing outside the class can depend on it.

The request side gets one line at the top of requesHttpData with num and time. That is the single point every path goes through: setData, pull-down and pull-up. The pull handlers also get their own lines. Pull-down says it is reloading the first page. Pull-up records how many items are listed and which cursor it took from the last one. That cursor is exactly what decides whether the next page lines up. Take a list of 20 items whose last time is T. Today a pull-up leaves only the eventual "data:" dump. With the new lines it logs "pull up, listed=20, cursor=T" and then "request num=20, time=T".

On failure I log the time cursor, arg1, and arg0.getMessage(), guarding arg0 against null so the logging itself cannot throw. I log before the toast and keep the toast text exactly as it is. On success I rewrite the existing dump so it carries the time it answers. Right after hasmore is read, I log its value and whether pull-up stays enabled. That mirrors the setMode choice below it without changing it. When the page has been handled, one line reports the cursor, the parsed page size and the adapter's total listData size. The page size reads 0 if the parse gave null, so the log line never fails. A first page of 20 with hasmore true would then read "page handled, time=0, page=20, listed=20, hasmore=true". A non-zero errno gets an explicit else branch that logs the errno and the cursor. Control still falls through to the posted onRefreshFinished as before.

For taps, onItemClick computes position minus getHeaderViewsCount() inline inside the get call. I pull that into a local index so it can be logged next to position, headers and the current list size before the get. With one header, tapping position 3 logs "position=3, headers=1, index=2, listed=…" and then reads listData index 2, the same row as today. If an index ever falls outside the list, the log will show the numbers that caused it. I also record the title being opened.

I deliberately change no behaviour. The mode choices, the empty-view setup, the replace-versus-append decision and the toast all stay as they are. I do not add guards for a null errno or an empty list on pull-up. Those would be functional changes, and the logs should first show whether they ever happen. The comments around the touched code stay true: the refresh is still ended on failure and on every errno, and hasmore is still read before the page is handled.

A test, or a manual run with logging captured, should check a few things. setData produces a "request num=20, time=0" line. A pull-up after a full first page sends the last item's time as its cursor. A forced network failure logs its message alongside the unchanged toast. A response with a non-zero errno produces the rejection line and still ends the refresh. Tapping a row logs an index equal to position minus the header count.

@@ -53,6 +53,11 @@
 	 * what limits pull-up here.
 	 */
 	boolean hasmore;
+	/**
+	 * Prefix for this screen's log lines, so paging, failure and click traces can be told apart
+	 * from the other message lists.
+	 */
+	private static final String LOG_TAG = "MessageSystemDiscount: ";
 	j<ListView> onRefreshListener2 = new j<ListView>() {
 
 		@Override
@@ -63,6 +68,7 @@
 			if (informInfos != null) {
 				informInfos.clear();
 			}
+			PublicUtils.log(LOG_TAG + "pull down, reloading first page");
 			requesHttpData("20", "0");
 		}
 
@@ -71,6 +77,9 @@
 			// Pull-up is only enabled while the last response had more; the cursor is the last listed item's time.
 			MessageSystemInformBean last = (MessageSystemInformBean) messageSystemDiscountListAdapter.listData
 					.get(messageSystemDiscountListAdapter.listData.size() - 1);
+			PublicUtils.log(LOG_TAG + "pull up, listed="
+					+ messageSystemDiscountListAdapter.listData.size()
+					+ ", cursor=" + last.time);
 			requesHttpData("20", last.time);
 		}
 	};
@@ -84,8 +93,13 @@
 			// reads listData index 2.
 			int headCount = mListViewRefresh.getRefreshableView()
 					.getHeaderViewsCount();
+			int index = position - headCount;
+			PublicUtils.log(LOG_TAG + "item click, position=" + position
+					+ ", headers=" + headCount + ", index=" + index
+					+ ", listed=" + messageSystemDiscountListAdapter.listData.size());
 			MessageSystemInformBean bean = (MessageSystemInformBean) messageSystemDiscountListAdapter.listData
-					.get(position - headCount);
+					.get(index);
+			PublicUtils.log(LOG_TAG + "opening detail, title=" + bean.title);
 			// The detail page shows a news object: the discount's title and text.
 			NewsInfo newsInfo = new NewsInfo();
 			newsInfo.title = bean.title;
@@ -124,6 +138,7 @@
 	 */
 	public void requesHttpData(String num, final String time) {
 
+		PublicUtils.log(LOG_TAG + "request num=" + num + ", time=" + time);
 		RequestParam param = new RequestParam();
 		param.addHeader("Cookie",
 				IApplication.getCookieInstance());
@@ -145,6 +160,9 @@
 						// can be repeated.
 						loadingDialog.close();
 						mListViewRefresh.onRefreshFinished();
+						PublicUtils.log(LOG_TAG + "request failed, time=" + time
+								+ ", msg=" + arg1 + ", error="
+								+ (arg0 == null ? "null" : arg0.getMessage()));
 						showText("亲，网络还没有连上！！！");
 					}
 
@@ -153,13 +171,16 @@
 						loadingDialog.close();
 						JSONObject data = JSONObject
 								.parseObject(responseInfo.a);
-						PublicUtils.log("data:" + data.toJSONString());
+						PublicUtils.log(LOG_TAG + "response for time=" + time
+								+ ", data:" + data.toJSONString());
 						String errno = data.getString("errno");
 						if (errno.equals("0")) {
 							JSONObject datas = data.getJSONObject("data");
 							// hasmore is read before the page is handled; it sets which pulls
 							// stay enabled.
 							hasmore = datas.getBoolean("hasmore");
+							PublicUtils.log(LOG_TAG + "hasmore=" + hasmore + ", pull up "
+									+ (hasmore ? "enabled" : "disabled"));
 							if (!hasmore)
 								mListViewRefresh.setMode(Mode.PULL_DOWN_TO_REFRESH);
 							else 
@@ -189,6 +210,14 @@
 								informInfos = (ArrayList<MessageSystemInformBean>) JSONObject.parseArray(datas.getString("list"),MessageSystemInformBean.class);
 								messageSystemDiscountListAdapter.addAll(informInfos, false);
 							}
+							PublicUtils.log(LOG_TAG + "page handled, time=" + time
+									+ ", page=" + (informInfos == null ? 0 : informInfos.size())
+									+ ", listed=" + messageSystemDiscountListAdapter.listData.size()
+									+ ", hasmore=" + hasmore);
+						} else {
+							// The list is left as it was; the refresh is still ended below.
+							PublicUtils.log(LOG_TAG + "server rejected request, time=" + time
+									+ ", errno=" + errno);
 						}
 
 						// Posted so it runs on the UI thread after this callback returns; any errno
